Catching up on a reading plan is tedious today. Someone who has read days 1 to 20 outside the app has to tick twenty separate checkboxes, and clearing a run of days that was marked by mistake is just as slow. The day list only offers per-row checkboxes, and long-pressing a row does nothing.

Long-pressing a day should mark that day and every earlier day complete. If the pressed day already shows as complete, the long-press should clear it and every later day instead. The result should be saved exactly like checkbox changes are today.

The list rows each carry a checkbox. Its listener in `bindView` records the user's intent in two pending sets, `manuallyMarked` and `manuallyUnmarked`. Checking a day cancels a pending uncheck, or else queues a mark. Unchecking mirrors that. Nothing touches storage until `writeDays` runs on pause, on destroy or before a day is opened. The list view has only an item-click listener, which opens the day's assignments. No long-click listener is set, so a long-press on a row currently does nothing useful.

The gap is bulk marking. The screen's job is tracking progress through a plan, and the common real-world case is "I'm up to day N". The only way to express that now is N separate checkbox taps. Clearing a mistaken run needs the same one-by-one effort.

I want a long-press on a row to act as a range toggle. If the pressed day does not currently show as complete, it and every day above it become complete. If it does show as complete, it and every day below it become incomplete. Deciding the direction from the pressed row's own state keeps this to a single gesture. It also makes a second long-press on the same row undo the first in the common case.

"Currently shows as complete" must mean exactly what the row displays, and that is not the stored state alone. `bindView` computes it as `manuallyMarked.contains(dayNumber) || (day.isCompleted(mPlanId) && !manuallyUnmarked.contains(dayNumber))`. The long-press needs that same expression for every day it walks over. I'll pull it into a small private helper and have `bindView` call it, so the two can never drift apart.

The pending-set bookkeeping should also be shared. If the long-press wrote to the sets with its own rules, it could leave a day in both sets, or queue a redundant mark, and break the invariant documented on the fields: a day sits in at most one set. So the body of the checkbox listener moves into a second helper that takes the day number and the wanted state. Both the checkbox and the long-press call it, and the example comment about day 4 moves along with the logic.

The long-press handler only calls that helper for days whose shown state differs from the target. This matters because the helper assumes it is being told about a real flip. Without the filter, completing a run that includes a day already stored complete would push it into `manuallyMarked`. That is harmless but noisy. Clearing a run that includes a day stored incomplete would likewise push it into `manuallyUnmarked`.

Here is a worked example. Take a five-day plan where days 1 and 2 are stored complete and nothing is pending. Today, long-pressing day 4 (position 3) changes nothing. With the new handler, day 4 does not show as complete, so the target is "complete" and the range is positions 0 to 3. Days 1 and 2 already match and are skipped. Days 3 and 4 go through the shared helper; neither is pending-unmarked, so both land in `manuallyMarked`, giving {3, 4}. On pause, `writeDays` calls `markCompleted` on `dayAt(2)` and `dayAt(3)`.

Now long-press day 2 in that state. It shows as complete, so the target is "incomplete" and the range is positions 1 to 4. Day 2 is stored complete and not pending, so it goes into `manuallyUnmarked`. Days 3 and 4 are pending-marked, so the helper simply removes them. Day 5 already matches and is skipped. The result is `manuallyMarked` = {} and `manuallyUnmarked` = {2}, which is exactly what ticking those boxes by hand would produce.

After changing the sets, the visible rows must reflect them. The rows only learn their state in `bindView`, so I'll call `mListView.invalidateViews()` to rebind the visible children. Rebinding is safe because `bindView` already detaches the checkbox listener before `setChecked`, so restoring state is not recorded as a second user change. Rows scrolled off-screen pick up the new state when they are next bound, since the state comes from the sets.

For edge cases, the handler must cope with `mList` being null before the first load finishes, and with a position outside the list. In those cases it returns false, so the long-press is not consumed. Otherwise it returns true, which also stops the framework from treating the release as an ordinary click that would open the day. Positions are mapped through `mList` exactly as `onItemClick` does, so the two handlers agree on which day a row is. Under the plan-days list used when `mWorkAround` is set, the items are cast to `TemplateDay` just as they are elsewhere.

Two analytics events mirror the existing per-day ones, one for a completed run and one for a cleared run. The fragment declares `AdapterView.OnItemLongClickListener` next to the item-click interface and registers itself in `onCreateView`. The header comment and the doc on the pending sets need updating because they currently say only the checkbox feeds the sets.

A test should check three things. First, a long-press on an incomplete day fills exactly the gaps above it. Second, a long-press on a completed day cancels pending marks and queues unmarks only for stored-complete days at and below it. Third, a second long-press on the same row returns both sets to their earlier contents when the pressed day is the only day whose state either long-press changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the days of a reading plan as a checkable list, lets the user mark days complete or
- * incomplete, and opens a day's assignments on tap. onCreate resolves the plan and its template
+ * incomplete, either one at a time or, by long-pressing a row, as a whole run of days, and opens
+ * a day's assignments on tap. onCreate resolves the plan and its template
  * and prepares the loader callbacks. onCreateView works out which day to scroll to and builds the
  * row adapter, and each onResume restarts a background loader whose result fills the list.
- * Checkbox changes are only held in two pending sets; writeDays writes them to the days on pause,
+ * Checkbox and long-press changes are only held in two pending sets; writeDays writes them to the
+ * days on pause,
  * on destroy and before a day is opened, and a ReadingAssignmentChangedEvent reloads the list.
  */
 package quabevio.melvovio.fragments.nrp;
@@ -66,7 +68,8 @@
 import unnamed.TimestampId;
 import unnamed.WhereClauseBuilder;
 
-public class ReadingPlanDaysFragment extends OTFragment implements AdapterView.OnItemClickListener {
+public class ReadingPlanDaysFragment extends OTFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mListView;
     private BetterArrayAdapter adapter;
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Pending edits keyed by 1-based day number and not yet written to storage. The checkbox
-     * listener keeps a day in at most one of the two sets, and writeDays empties both.
+     * listener and the long-press handler both go through queueChange, which keeps a day in at
+     * most one of the two sets, and writeDays empties both.
      */
     private Set<Integer> manuallyMarked;
     private Set<Integer> manuallyUnmarked;
@@ -209,6 +213,7 @@
         mCurrentDayIndex = dayNo - 1;
         mListView = (ListView) mRootView.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Rows are rebound as they scroll, so each bind replaces the checkbox listener and the
         // captured dayNumber always matches the row's current day.
         adapter = new BetterArrayAdapter<TemplateDay>(getContext(), R.layout.reading_plan_list_item) {
@@ -265,8 +270,7 @@
 
                 // A pending manual change overrides the stored state for both the checkbox and the
                 // strike-through.
-                boolean isChecked = manuallyMarked.contains(dayNumber)
-                        || (day.isCompleted(mPlanId) && !manuallyUnmarked.contains(dayNumber));
+                boolean isChecked = isShownCompleted(day, dayNumber);
 
                 if(isChecked) {
                     strikeThrough(title, true);
@@ -282,25 +286,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                        // Checking first cancels a pending uncheck of the same day and queues a
-                        // mark only if no uncheck is pending. Example: a stored-complete day 4
-                        // that is unchecked puts 4 in manuallyUnmarked; checking it again removes
-                        // it, leaving both sets empty, so writeDays writes nothing for day 4.
-                        if(b) {
-                            if(!manuallyUnmarked.contains(dayNumber)){
-                                manuallyMarked.add(dayNumber);
-                            }else{
-                                manuallyUnmarked.remove(dayNumber);
-                            }
-                        } else {
-                            // Unchecking mirrors this: it cancels a pending mark, or else queues
-                            // an unmark.
-                            if(!manuallyMarked.contains(dayNumber)) {
-                                manuallyUnmarked.add(dayNumber);
-                            }else{
-                                manuallyMarked.remove(dayNumber);
-                            }
-                        }
+                        queueChange(dayNumber, b);
 
                         strikeThrough(title, b);
                         if(b){
@@ -463,6 +449,72 @@
         getContainer().push(ReadingPlanAssignment.class, bundle, this);
     }
 
+    /**
+     * Long-pressing a day that does not show as complete completes it and every earlier day;
+     * long-pressing a day that shows as complete clears it and every later day. Only days whose
+     * shown state differs are queued, and nothing is written until writeDays runs.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return false;
+        }
+
+        TemplateDay pressed = mList.get(i);
+        boolean complete = !isShownCompleted(pressed, (int) pressed.getDayNumber());
+        int from = complete ? 0 : i;
+        int to = complete ? i : mList.size() - 1;
+
+        for (int p = from; p <= to; p++) {
+            TemplateDay day = mList.get(p);
+            int dayNumber = (int) day.getDayNumber();
+            if (isShownCompleted(day, dayNumber) != complete) {
+                queueChange(dayNumber, complete);
+            }
+        }
+
+        // Rebinds the visible rows so their checkboxes and strike-throughs show the new state.
+        mListView.invalidateViews();
+        if (complete) {
+            FlurryAgent.logEvent("Daily Reading - Manually Completed Reading Days Up To Day");
+        } else {
+            FlurryAgent.logEvent("Daily Reading - Manually Cleared Reading Days From Day");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a day currently shows as complete; a pending manual change overrides the stored
+     * state.
+     */
+    private boolean isShownCompleted(TemplateDay day, int dayNumber) {
+        return manuallyMarked.contains(dayNumber)
+                || (day.isCompleted(mPlanId) && !manuallyUnmarked.contains(dayNumber));
+    }
+
+    /**
+     * Records a user flip of one day. Checking first cancels a pending uncheck of the same day and
+     * queues a mark only if no uncheck is pending. Example: a stored-complete day 4 that is
+     * unchecked puts 4 in manuallyUnmarked; checking it again removes it, leaving both sets empty,
+     * so writeDays writes nothing for day 4.
+     */
+    private void queueChange(int dayNumber, boolean complete) {
+        if(complete) {
+            if(!manuallyUnmarked.contains(dayNumber)){
+                manuallyMarked.add(dayNumber);
+            }else{
+                manuallyUnmarked.remove(dayNumber);
+            }
+        } else {
+            // Unchecking mirrors this: it cancels a pending mark, or else queues an unmark.
+            if(!manuallyMarked.contains(dayNumber)) {
+                manuallyUnmarked.add(dayNumber);
+            }else{
+                manuallyMarked.remove(dayNumber);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         getContainer().pop(this);
